Every reply that reaches this callback and is not intercepted is always queued for playback. A caller that wants the reply only as text, with nothing spoken and the batch already playing left alone, has just one way out: intercept the NLU stage. That path never delivers the reply and only sends onNluFinish. We need a way to build the callback so that the reply still reaches the session listener and the registered listeners, but nothing is queued for playback and the round is still clearly closed. Existing callers must behave exactly as they do today.

Today a successful NLU outcome goes through the session-id check and the release, then runs on the main thread. There it is offered to the interceptor, if one exists, with a map that holds the request text under ASR and the reply under NLU. If the interceptor does not claim it, or if there is no interceptor, finishNluResult runs the optional onIntercept hook. It then hands the message to the session listener and every manager listener through onNluResult, and unconditionally calls manager.queueTtsPlay with the request text, the message, the interceptor and the listener. The comment above that call says that any batch already playing is cancelled and replaced by this reply's dialogues.

So every reply that is not intercepted both reaches the listeners and takes over playback. The only alternative is the intercepted path. There finishNluEmpty sends onNluFinish in place of the reply and queues nothing. A caller that wants the reply text, say to show it in a chat view without speaking it, cannot get both halves of that. Intercepting loses the message on the listener side. Not intercepting starts playback and cancels whatever was playing. That gap is what needs filling.

I want a per-callback option, fixed when the callback is built, that decides whether an accepted reply is queued for playback. It belongs on the callback rather than in the interceptor's result, because it describes how the request was made, not a decision about a particular reply. The callback already carries per-request context such as the text, the interceptor and the listener. A final boolean field named playReply fits beside those public final fields, in the same style.

I could instead ask callers to supply an interceptor that intercepts and then calls onNluResult themselves in onIntercept. That pushes listener fan-out into every such caller. It also still makes the manager's listeners see onNluFinish without ever seeing the result, which is the opposite of what is wanted. Another option is to let queueTtsPlay take a flag, but that belongs to the manager, and this change should stay in this class. Deciding here whether to call queueTtsPlay at all is the smallest move that does the job.

Compatibility matters because the manager builds this callback with five arguments: the manager, the id, the text, the interceptor and the listener. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing true. The current call site then behaves byte for byte as before: same listener calls, same queueTtsPlay call, same order. The new constructor is the only way to turn playback off.

The harder question is what listeners see when playback is skipped. Once the reply is queued, the playback stage probably produces its own callbacks, and the listeners probably rely on those to know the round has ended. If nothing is queued, those never come, and a listener that waits for the end of the round would wait forever. The intercepted path already has an answer for "the NLU stage ended and nothing will play": onNluFinish. So with playback off I send onNluResult with the message first, then onNluFinish to the same set of listeners. That gives the listener the reply and a clear end marker, in an order that matches how the intercepted path ends.

To avoid writing the onNluFinish fan-out twice, I pull the two-part notification out of finishNluEmpty into a private helper, notifyNluFinish. It calls the session listener if present, then every listener in manager.listeners. finishNluEmpty keeps its order: onIntercept, then the finish notification, then onComplete. finishNluResult with playback off does onIntercept, onNluResult to everyone, notifyNluFinish, then onComplete. So the interceptor's completion hook still runs last in both paths, as it does now.

Some comments become false and need mending. The file header says that a successful reply, unless intercepted, is queued for playback through queueTtsPlay. That now holds only when playback is on, so the header gains a sentence about the off case. The comment before queueTtsPlay needs to say that with playback off nothing is queued, so the batch already playing is left alone. The comment in the no-interceptor branch says the reply always goes to the listeners and to playback. It becomes "to the listeners, and to playback unless it is turned off".

Edge cases. With playReply false and an interceptor that intercepts, finishNluEmpty runs as before. The flag plays no part there, and listeners get exactly one onNluFinish, not two. With playReply false and no interceptor, finishNluResult gets null hooks, so the null checks skip both and only the listener calls happen. The error path is untouched, since it never queued anything. The interceptor still sees the same map with ASR and NLU entries. I deliberately do not put the flag into that map, because existing interceptors read it and its keys are SessionType values, not options.

An example with the present lines: a request for "hello" whose reply is a message M, with no interceptor. The session listener and the manager listeners each get onNluResult(M), and then queueTtsPlay("hello", M, null, listener) runs, cancelling any current batch. Under the new lines, with the five-argument constructor, the same thing happens. With the six-argument constructor and false, each listener gets onNluResult(M) and then onNluFinish(). queueTtsPlay is never called, so a batch that was playing when the reply arrived keeps playing.

A second example: an interceptor returns a non-intercepted result with an onComplete hook C, and playback is off. The order becomes: onIntercept if there is one, onNluResult(M) to everyone, onNluFinish to everyone, then C. With playback on, the order stays onIntercept, onNluResult(M), queueTtsPlay, C, as today.

A test should pin down three things. The five-argument constructor leaves playReply true and still reaches queueTtsPlay exactly once per accepted reply. With false, queueTtsPlay is never called, and each listener sees onNluResult followed by one onNluFinish, with onComplete after both. With false and an intercepting interceptor, onNluFinish arrives exactly once and onNluResult never. A stale session id must still drop the outcome before any of this, whatever the flag says, since the check comes first in onSuccess.

@@ -3,7 +3,9 @@
  * registered listeners on the main thread. Each outcome is ignored unless the session id is still
  * active. Success or error releases that id before anything is posted, so the manager can accept
  * the next NLU request. A successful reply is offered to the interceptor together with the request
- * text and, unless intercepted, is queued for playback through queueTtsPlay.
+ * text and, unless intercepted, is queued for playback through queueTtsPlay. A callback built with
+ * playback turned off still hands the reply to the listeners, but queues nothing and closes the
+ * round with onNluFinish instead.
  */
 package com.dravavio.qiwusession;
 
@@ -31,13 +33,28 @@
      */
     public final String asrText;
     public final SessionManager2.SessionListener listener;
+    /**
+     * Whether a reply that is not intercepted is queued for playback. When false the reply still
+     * reaches the listeners through onNluResult, nothing is queued, and onNluFinish follows so the
+     * listeners still learn that the round is over.
+     */
+    public final boolean playReply;
 
     public NluCallback(SessionManager2 manager, int sessionId, String asrText, SessionManager2.Interceptor interceptor, SessionManager2.SessionListener listener) {
+        this(manager, sessionId, asrText, interceptor, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a reply that is not
+     * intercepted is queued for playback. Passing true behaves exactly like the five-argument form.
+     */
+    public NluCallback(SessionManager2 manager, int sessionId, String asrText, SessionManager2.Interceptor interceptor, SessionManager2.SessionListener listener, boolean playReply) {
         this.manager = manager;
         this.sessionId = sessionId;
         this.asrText = asrText;
         this.interceptor = interceptor;
         this.listener = listener;
+        this.playReply = playReply;
     }
 
     /**
@@ -48,14 +65,22 @@
         if (onIntercept != null) {
             onIntercept.run();
         }
+        notifyNluFinish();
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    /**
+     * Tells the session's listener and every registered listener that the NLU stage ended without
+     * anything being queued for playback.
+     */
+    private void notifyNluFinish() {
         if (listener != null) {
             listener.onNluFinish();
         }
         for (SessionManager2.SessionListener l : manager.listeners) {
             l.onNluFinish();
-        }
-        if (onComplete != null) {
-            onComplete.run();
         }
     }
 
@@ -71,8 +96,14 @@
         }
         
         // Runs on the main thread through the posted runnable, as queueTtsPlay requires. Any batch
-        // already playing is cancelled and replaced by this reply's dialogues.
-        manager.queueTtsPlay(asrText, message, interceptor, listener);
+        // already playing is cancelled and replaced by this reply's dialogues. With playback turned
+        // off nothing is queued, so the batch already playing is left alone and the round is closed
+        // with onNluFinish, as on the intercepted path.
+        if (playReply) {
+            manager.queueTtsPlay(asrText, message, interceptor, listener);
+        } else {
+            notifyNluFinish();
+        }
         if (onComplete != null) {
             onComplete.run();
         }
@@ -121,7 +152,8 @@
                         finishNluEmpty(SessionManager2.InterceptResult.getOnIntercept(interceptResult), SessionManager2.InterceptResult.getOnComplete(interceptResult));
                     }
                 } else {
-                    // With no interceptor, the reply always goes to the listeners and to playback.
+                    // With no interceptor, the reply always goes to the listeners, and to playback
+                    // unless it is turned off.
                     finishNluResult(message, null, null);
                 }
             }
